The Unity video channel checks one placement but plays another. `show` asks the SDK whether the configured placement is ready, then calls the SDK's show without a placement. That probably plays the project's default placement, which may not be the one that was checked.

The listener makes this worse. Start and finish events from any placement are passed on as this channel's ad, so an ad from a different placement can count as started and grant the reward. It only tracks loading for the configured placement.

When a game id is set but no placement id, the SDK still starts and video stays enabled, yet the channel can never be ready.

Video should always use the configured placement, and a missing placement id should leave the channel unconfigured.

The channel keeps two static ids, `unityId` and `unityPlacementId`, both read in `initialize`. The readiness side already thinks in terms of one placement. `isReady` only answers true when `UnityAds.isReady(unityPlacementId)` does, and `show` makes the same check before it plays anything. The listener's `onUnityAdsReady` also ignores every placement except the configured one. So the configured placement is clearly meant to be the only thing this channel deals with.

The actual playback does not follow that rule. In `show`, after the readiness check passes, the call is `UnityAds.show(AdManager.getActivity())`. That overload takes no placement, so the SDK probably falls back to the project's default placement. If the configured placement is not the default, the channel checks one placement and plays another. The played one may not even be loaded, in which case the SDK reports an error although `isReady` said yes.

The listener has the same gap on its other events. `onUnityAdsStart` calls `onAdStarted` and `trackShow` for whatever placement id arrives. `onUnityAdsFinish` runs the skip, error or reward branch and then `onAdClosed`, also for any placement. Only `onUnityAdsReady` filters.

Take the test-style config "unityIdG=g1\nunityPlacementId=video\n" where the project's default placement is something other than "video". Today `isReady(Video)` depends on "video" alone, and `show` then plays the default placement. Its finish event arrives with that other id and a COMPLETED state. The listener calls `trackComplete` and `onAdRewarded` for an ad the channel never vetted. With the change, `show` plays "video" itself, and a start or finish event carrying any other id is simply logged and ignored.

The second gap is in `initialize`. It only treats the channel as unconfigured when `unityId` is empty, and never looks at `unityPlacementId` there.

With a config of just "unityId=g1", the SDK starts and video stays enabled. Yet every readiness query is made with an empty placement id, which the SDK will probably never report ready. Every `show` then goes through `onAdError`, `trackFailure` and `AdManager.onShowFailed`, and the warning that explains a missing game id never appears. With the change, that config logs a warning about the missing placement id and switches video off with `setTypeEnabled(AdType.Video, false)`, just like the missing-game-id branch. It also does not start the SDK.

The empty-placement branch needs care because of the surrounding guard. `initialize` only reads the config while `unityId` is empty. The existing comment promises that the config is read again on every later call when no id is configured.

If I left `unityId` set after refusing to start the SDK, a later `initialize` would skip the block entirely. The channel would then be stuck half-configured with the SDK never started. So the new branch clears `unityId` back to the empty string. That keeps the re-read promise true.

It also means `isReady` needs no change. Its first check, on an empty `unityId`, already returns false before the SDK is asked anything, just as the comment on `isReady` says. I considered adding a separate placement check to `isReady` instead. But clearing the id keeps a single meaning for "not configured", and the check order stays exactly as documented.

For playback, the fix is to call the SDK's show overload that takes a placement, passing `unityPlacementId`. The alternative would be to drop the placement from readiness and use the no-argument readiness and show calls. That would throw away the configured placement that `onUnityAdsReady` and the tracking already rely on, so the placement-specific call is the right fit. The placement id is never empty once the SDK has been started, because the new branch refuses to start it without one.

For the listener, I add one small private static helper that compares an incoming placement id against `unityPlacementId`. I use it in the ready, start and finish callbacks. The ready callback keeps its behaviour and just goes through the helper, so all three callbacks share one rule.

In start and finish, a foreign placement returns early, after the existing debug log so the event is still visible in logs. For finish this means no skip, error, reward or close callback is sent for another placement. The comment in the finish handler currently says every outcome closes the ad; I narrow it to every outcome of the configured placement.

`onUnityAdsError` carries no placement id, so there is nothing to filter on. It stays as it is.

Callers keep their contract. `AdManager` still calls `initialize` once through `getInstance()`. Example code still calls `isReady(AdType.Video)` and then `show(vId)`, with the same results whenever the configured placement is the one being played.

`show` still tracks the request before the readiness check. On the not-ready path it still sends the same error, failure tracking and `onShowFailed` call. The only outward differences are the two fixes themselves: the played placement, and what happens with an empty placement id.

The comments that describe the ids have to follow. The class header says `isReady` and `show` both check the configured placement; it should now also say that `show` plays it and that other placements' events are ignored. The field comment says an empty `unityId` means unconfigured; it should add that `unityId` is also left empty when the placement id is missing.

A test should pin down several things. First, a config with a game id but no placement id leaves `isReady(Video)` false, disables video, and never starts the SDK. Second, a later `initialize` after the config gains a placement id does start it. Third, start and finish events for a placement other than the configured one produce no started, rewarded or closed callback. Finally, a COMPLETED finish for the configured placement still rewards and closes exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Plugs the Unity Ads SDK into the shared BaseAdChannel flow as a single channel that serves only
  * video. initialize reads the game and placement ids from ConfigReader and starts the SDK with a
- * listener. That listener turns SDK events into the base class's started, skipped, rewarded, error
- * and closed callbacks, plus tracking calls. isReady and show both check that the configured
- * placement is ready, and show reports a failed attempt back to AdManager when it is not. The ids
- * are static, so the one instance shares them.
+ * listener, but only when both ids are configured. That listener turns SDK events for the
+ * configured placement into the base class's started, skipped, rewarded, error and closed
+ * callbacks, plus tracking calls; events for any other placement are ignored. isReady and show
+ * both check that the configured placement is ready, show plays exactly that placement, and show
+ * reports a failed attempt back to AdManager when it is not ready. The ids are static, so the one
+ * instance shares them.
  */
 package com.privaza.gp.april.all.channel.unity;
 
@@ -32,7 +34,8 @@
 
     /**
      * Both ids are read in initialize. An empty unityId means the channel is not configured, and
-     * isReady then always returns false.
+     * isReady then always returns false. unityId is also left empty when no placement id is
+     * configured, because the channel has nothing it could check or show without one.
      */
     static String unityPlacementId = "";
     static String unityId = "";
@@ -60,12 +63,24 @@
                 // channel.
                 setTypeEnabled(AdType.Video, false);
 
+            } else if ("".equals(unityPlacementId)) {
+                com.privaza.gp.april.Logger.warn("[InitAd]Unity video has no unityPlacementId");
+                // Without a placement the SDK is not started either. The game id is cleared again
+                // so that the channel counts as unconfigured and a later initialize reads the
+                // config anew, the same as for a missing game id.
+                unityId = "";
+                setTypeEnabled(AdType.Video, false);
+
             } else {
 
                 UnityAds.initialize(com.privaza.gp.april.all.AdManager.getActivity(), unityId, new IUnityAdsListener() {
                     @Override
                     public void onUnityAdsStart(String placementId) {
                         com.privaza.gp.april.Logger.debug("Unity onUnityAdsStart=" + placementId);
+                        // This channel only ever shows the configured placement, so a start for
+                        // any other placement is not reported as this channel's ad.
+                        if (!isConfiguredPlacement(placementId))
+                            return;
 
                         onAdStarted(AdType.Video);
                         trackShow(AdType.Video, "unity");
@@ -76,7 +91,7 @@
                         com.privaza.gp.april.Logger.debug("Unity onUnityAdsReady=" + placementId);
                         // Readiness of other placements is ignored, and only the configured one is
                         // tracked as loaded.
-                        if (unityPlacementId.equals(placementId)) {
+                        if (isConfiguredPlacement(placementId)) {
                             trackLoaded(AdType.Video, "unity");
                         }
                     }
@@ -84,8 +99,14 @@
                     @Override
                     public void onUnityAdsFinish(String placementId, UnityAds.FinishState reason) {
                         com.privaza.gp.april.Logger.debug("Unity onUnityAdsFinish=" + reason);
-                        // Only COMPLETED tracks a completion and grants the reward. Every outcome,
-                        // including any state not listed, then closes the ad.
+                        // A finish for any other placement is not this channel's ad, so it neither
+                        // rewards nor closes anything here.
+                        if (!isConfiguredPlacement(placementId))
+                            return;
+
+                        // Only COMPLETED tracks a completion and grants the reward. Every outcome
+                        // of the configured placement, including any state not listed, then closes
+                        // the ad.
                         switch (reason) {
                             case SKIPPED:
                                 onAdSkipped();
@@ -126,7 +147,9 @@
         // requests.
         trackRequest(1, AdType.Video, "unity");
         if (UnityAds.isReady(unityPlacementId)) {
-            UnityAds.show(com.privaza.gp.april.all.AdManager.getActivity());
+            // The placement that was checked is the one that is played, rather than whatever the
+            // SDK would pick by default.
+            UnityAds.show(com.privaza.gp.april.all.AdManager.getActivity(), unityPlacementId);
         } else {
 
             // When nothing is ready, the error callback, failure tracking and
@@ -135,6 +158,14 @@
             trackFailure(AdType.Video, "unity");
             com.privaza.gp.april.all.AdManager.onShowFailed(ChannelType.unity, AdType.Video);
         }
+    }
+
+    /**
+     * Tells whether an SDK callback belongs to the configured placement. Callbacks for any other
+     * placement are not this channel's ads and are left alone.
+     */
+    private static boolean isConfiguredPlacement(String placementId) {
+        return unityPlacementId.equals(placementId);
     }
 
     @Override
